The install-site detail bean stores a device count together with separate online and offline counts, but nothing relates them. A caller cannot set the three counts in step, and a caller reading them has to do its own arithmetic to get an online share or to spot a site whose online and offline figures do not add up to the total. Every screen then repeats that logic, with its own null handling. I want the bean to offer these few count-related operations itself, without changing any existing property, setter behaviour or the stored form.

The class is a plain holder. It has one private field per column: treeOid, treeName, address, devAddress, deviceCount, online, offline, joinTeamCount, joinTeam and belongCTid. Each field has a trivial getter and setter. The header comment says this outright: no accessor validates, trims or derives anything. The comment on online goes further and admits the gap. Online 5 and offline 3 with a deviceCount of 10 is stored as given, and nothing flags the two devices that are in neither state.

The file's own job is describing one tree node's device situation, so that is where the missing help belongs. There are two needs. A writer who knows online and offline wants deviceCount to follow from them, and today that takes three setter calls plus a sum done by hand. A reader wants two answers, what share of devices is online and whether the counts agree, and today each caller works these out alone. The fields are boxed Integers, so each caller also has to decide what a null means.

I am adding four public methods and one private helper. updateDeviceCounts(online, offline) stores both values and sets deviceCount to their sum. onlineRate() returns online as a percentage of deviceCount. unaccountedDeviceCount() returns deviceCount minus online minus offline. deviceCountsAgree() says whether that difference is zero. A private static countOf turns a null Integer into 0 for the sum.

Naming matters more than usual here. The existing getters define the exposed properties, and the belongCTid comment warns that renaming changes the exposed property name. So this bean is probably turned into JSON by a mapper that reads getter names. If I called the new readers getOnlineRate or isCountsAgree, that mapper would likely start emitting extra properties, and a consumer on the other end might not expect them. For that reason none of the new methods uses the get or is prefix. The same goes for the two-argument updater: it is not a one-argument setX, so a bean-based reader will not treat it as a property. I add no fields, so the Java serialized form is unaffected and serialVersionUID keeps its value.

I considered making the single setters keep the counts in step. For example, setOnline could recompute deviceCount. I rejected that. Those setters are probably what a mapper uses when it reads this object back, and the order of calls during deserialization is not something I control. Deriving inside them would let the first field written overwrite a deviceCount that arrives later. It would also contradict the comment's promise that values are stored as given. A separate, explicit method keeps today's behaviour for everything that already calls the setters.

I also looked at joinTeamCount and joinTeam, which have the same kind of disconnect. Keeping them in step would mean parsing joinTeam, and nothing in this file says what separator or format that string uses. Guessing would bake in an assumption the data may not follow. The device counts are plain integers with an obvious relationship, so the change stays with them, and the joinTeam comment stays as it is because it is still true.

Nulls need care because every field starts as null. In updateDeviceCounts, a null argument is stored as null, matching what the plain setters do, and counts as zero toward the sum. So online 4 with offline null gives deviceCount 4. If both arguments are null, deviceCount becomes null rather than 0. A total of zero would claim knowledge the caller did not give. onlineRate returns null when online or deviceCount is null, or when deviceCount is zero or negative, so it never divides by zero. unaccountedDeviceCount returns null if any of the three counts is null. deviceCountsAgree treats that null as false, since nothing can be shown to agree.

Here is an example with the values from the existing comment. Under the present lines, online 5, offline 3 and deviceCount 10 just sit in the object, and a caller has nothing to ask. Under the new lines, unaccountedDeviceCount() gives 2, deviceCountsAgree() gives false and onlineRate() gives 50.0. If the same caller calls updateDeviceCounts(5, 3) instead, deviceCount becomes 8, unaccountedDeviceCount() gives 0, deviceCountsAgree() gives true and onlineRate() gives 62.5.

The arithmetic has edges. onlineRate is not capped at 100. If data arrives with online 12 and deviceCount 10, the result is 120.0 rather than a silently clamped 100, and the comment says so, so a screen can notice bad data. unaccountedDeviceCount can likewise be negative when online plus offline exceeds the total. I return that negative number as it is, because it carries the information. The rate is computed with doubleValue times 100.0 before dividing, so integer division does not truncate 5 out of 8 to zero.

Two comments become false and need mending. The header says no accessor derives anything. After the change, the getters and setters still do not, but there are now helpers that do, so I narrow the statement to getters and setters and mention the helpers and why they avoid the get prefix. The online field comment says nothing makes online plus offline equal deviceCount. That is no longer true of the class as a whole. I reword it so the single setters are still described as storing values as given, show what unaccountedDeviceCount reports for the 5, 3 and 10 example, and point to updateDeviceCounts.

Nothing else has to change. No caller is required to use the new methods, and every existing getter and setter keeps its exact behaviour. The private helper is static and touches no state, so it adds no property or field.

A test should pin down several cases. updateDeviceCounts(5, 3) should yield deviceCount 8 and deviceCountsAgree true. updateDeviceCounts(null, null) should leave all three counts null. updateDeviceCounts(4, null) should give deviceCount 4 with offline still null. onlineRate should be null for deviceCount 0 and for a null online, 62.5 for 5 of 8, and above 100 when online exceeds the total. unaccountedDeviceCount should give 2 for the commented example and -1 for online 6, offline 5 and deviceCount 10. Finally, a round trip through whatever JSON mapper the project uses should show that the output property set is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Plain bean holding one tree node's install-site detail: id, name, two address strings, device
  * counts split into online and offline, a team count and a team string, and belongCTid. Every
- * field is boxed or a String, so each one is null until set, and no accessor validates, trims or
- * derives anything.
+ * field is boxed or a String, so each one is null until set, and no getter or setter validates,
+ * trims or derives anything. A few helper methods read the device counts together or set them in
+ * step; they are named without the get, is or set prefix so they add no bean property.
  */
 package com.cydador.api.gdbparam.attence.level.response.getDeviceInstallSiteDetailsByBigscreen;
 
@@ -25,8 +26,9 @@
     private Integer deviceCount;
 
     /**
-     * Nothing here makes online plus offline equal deviceCount; for example, 5 and 3 with a
-     * deviceCount of 10 is stored as it is.
+     * The single setters do not make online plus offline equal deviceCount; for example, 5 and 3
+     * with a deviceCount of 10 is stored as it is, and unaccountedDeviceCount then reports 2. Use
+     * updateDeviceCounts to set all three in step.
      */
     private Integer online;
 
@@ -86,6 +88,21 @@
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * Sets online and offline together and stores their sum as deviceCount, so the three counts
+     * agree. A null argument is stored as null and counts as zero toward the sum; when both are
+     * null, deviceCount becomes null as well.
+     */
+    public void updateDeviceCounts(Integer online, Integer offline) {
+        this.online = online;
+        this.offline = offline;
+        if (online == null && offline == null) {
+            this.deviceCount = null;
+        } else {
+            this.deviceCount = countOf(online) + countOf(offline);
+        }
+    }
+
     public Integer getOnline() {
         return online;
     }
@@ -94,12 +111,44 @@
         this.online = online;
     }
 
+    /**
+     * Returns online as a percentage of deviceCount, or null when either count is null or
+     * deviceCount is not positive. The value is not capped, so an online count above deviceCount
+     * gives more than 100.
+     */
+    public Double onlineRate() {
+        if (online == null || deviceCount == null || deviceCount.intValue() <= 0) {
+            return null;
+        }
+        return online.doubleValue() * 100.0 / deviceCount.intValue();
+    }
+
     public Integer getOffline() {
         return offline;
     }
 
     public void setOffline(Integer offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Returns deviceCount minus online and offline, the number of devices in neither state, or
+     * null when any of the three counts is null. A negative result means online and offline
+     * together exceed deviceCount.
+     */
+    public Integer unaccountedDeviceCount() {
+        if (deviceCount == null || online == null || offline == null) {
+            return null;
+        }
+        return deviceCount.intValue() - online.intValue() - offline.intValue();
+    }
+
+    /**
+     * Tells whether online plus offline equals deviceCount. Any null count makes this false.
+     */
+    public boolean deviceCountsAgree() {
+        Integer rest = unaccountedDeviceCount();
+        return rest != null && rest.intValue() == 0;
     }
 
     public Integer getJoinTeamCount() {
@@ -125,4 +174,8 @@
     public void setBelongCTid(Integer belongCTid) {
         this.belongCTid = belongCTid;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
